The presenter never notices when the advertised app is uninstalled. Once the app is marked installed, isAppInstalled returns the cached true without asking again, and switching to another ad for the same app skips the package check. After an uninstall, a download click gets onPackageChanged ("open") instead of a new download, and the buttons stay stuck in the opened state.

The install state should be re-checked whenever it can be answered. The cached value should only be used when there is no Context or package name. A reset should forget it. Views that show an app that has disappeared should be sent back to idle.

The `installed` flag drives several decisions. `startDownload` checks it right after `setAdInfo`: when it is true, views get `onPackageChanged` and no download starts. `isAppInstalled` is the public query, and the feed view uses it to decide how to render. The flag becomes true in three ways. `onPackageEvent` sets it when a matching install broadcast arrives. `isAppInstalled` sets it when its query finds the package. `setAdInfo` sets it when its query finds the package.

The problem is that true is sticky. `isAppInstalled` opens with `if (installed) return true;`, so after one positive answer it never asks the package manager again. `setAdInfo` computes `fromInstalled = samePackage && this.installed`. When that holds, it skips the query and keeps true. The package subscription is documented as app-install broadcasts, and `onPackageEvent` only ever sets `installed = true`. So no path moves the flag from true back to false while the ad's package stays the same.

Take an ad for package a.b. The app is installed and the flag is true. The user then uninstalls a.b. Today `isAppInstalled()` still returns true. If the user clicks download, `startDownload` calls `setAdInfo` with an ad for a.b, so `samePackage` is true, `fromInstalled` is true, and the query is skipped. `installed` stays true, views receive `onPackageChanged`, and nothing downloads. Opening the app then fails because it is gone. The user has no way to get the download back while this presenter lives.

The fix is to treat the package manager as the source of truth and the field as a fallback. I add a small private helper, `queryInstalled(pkg, fallback)`. It reads the weak Context and returns `PackageUtils.isAppInstalled(context, pkg)` when both Context and package are present. Otherwise it returns the fallback it was given. Both `isAppInstalled` and `setAdInfo` go through it. The install check then lives in one place instead of two copies of the same Context/null test.

The fallbacks are chosen so that every unanswerable case behaves exactly as it does now. In `isAppInstalled`, today a true cache returns true no matter what, and a false cache with no Context or no package sets false. Passing `installed` itself as the fallback reproduces both outcomes. In `setAdInfo`, today a same-package switch with a true cache keeps true, and every other unanswerable case becomes false. Passing `samePackage && this.installed` as the fallback reproduces that. The only change is that an answerable question is now actually asked.

I considered keeping the shortcut and adding an uninstall listener next to the existing `bindPackageSubscription`. That would need to know what `PackageEvent` carries about removals, and it probably only covers installs. It would also still miss an uninstall that happens while no presenter is subscribed. Re-asking on each query and each ad switch does not depend on broadcasts at all.

A fresh false alone is not enough for the views. A button that rendered "open" after `onPackageChanged` has no reason to redraw. So the second helper, `updateInstalled(nowInstalled, sameApp)`, stores the new value and, when it moves from true to false for the same app, calls `notifyViews(DownloadView::onIdle)`. `onIdle` is the interface's initial/idle state. It has a default body, so views that do not care are unaffected, and `notifyViews` already skips null views and logs per-view exceptions.

I limit the idle notification to the same app on purpose. When `setAdInfo` switches from installed a.b to an uninstalled c.d, the flag also goes from true to false. That is a different ad, not a disappearance, and today such a switch sends nothing. Keeping that quiet avoids a new callback on ordinary ad changes. `isAppInstalled` always passes true for `sameApp` because it only asks about the current ad. `setAdInfo` passes its `samePackage`.

The same example under the new lines: with a.b cached as installed and then removed, `isAppInstalled()` asks the package manager and gets false. It stores false, views receive `onIdle`, and it returns false. A download click for a.b runs `setAdInfo`, which asks again and gets false. Because the flag is already false, views get no second `onIdle`. `startDownload` then sees `installed == false` and continues into `onDownloadStarted`, the start monitor report and `downloadManager.start`. If a.b is still installed, every query returns true, nothing flips and nothing new is sent. The one difference is an extra package-manager lookup.

If the Context has been collected, the new `isAppInstalled` returns the cached value, as today. A same-package `setAdInfo` keeps the cache and a different-package one gives false, as today. With a null package, `getPackageName` yields null and the fallback applies, so nothing flips. The constructor runs `setAdInfo` while `installed` starts false, so it cannot trigger `onIdle` there. The comment about `notifyInstallable` running the check twice stays true.

The reset branch has a related hole. It clears views, ad, Context and package names, but leaves `installed` alone. A presenter that had a true cache would keep answering true from `isAppInstalled` after reset, because the fallback is the cache and the Context is null. I set `installed = false` there and extend the comment. The views are cleared by then, so no notification is needed.

A few comments have to follow the new behavior. The field comment on `installed` should say that the value is re-verified and used only as a fallback. The `isAppInstalled` comment about a true cache skipping the query becomes false. I keep its note that the raw appInfo package name is used rather than the TaskKeys key in `packageName`. The `setAdInfo` example about a.b skipping the query is rewritten for the new behavior. In `startDownload` I note that `installed` has just been re-checked, which is why a removed app downloads again.

`onPackageEvent` still sets `installed = true` directly, which is right: a broadcast means the app has just appeared. `notifyInstallable` keeps its own `PackageUtils` call and its `InstallAwareView` loop unchanged. `getDownloadStatus` and `getDownloadProgress` do not touch the flag.

A test should fake `PackageUtils` so that a.b is first present and then absent. It should assert that `isAppInstalled()` returns true and then false, with exactly one `onIdle` on a registered view. It should check that `startDownload` for an a.b ad reaches `onDownloadStarted` instead of `onPackageChanged` after the removal. It should show that a switch from installed a.b to absent c.d sends no `onIdle`. With a cleared Context, a same-package switch should keep true. After a `ResetAction`, `isAppInstalled()` should report false.

@@ -78,6 +78,9 @@
      * 用户已安装广告 APP
      * - 缓存包管理器的查询结果
      * - 收到匹配的安装广播后置为 true
+     * The package manager is asked again on every isAppInstalled call and every setAdInfo, so an
+     * app uninstalled after being cached as installed is noticed. The cached value is only used
+     * when there is no Context or no package name to ask about, and a ResetAction clears it.
      */
     public boolean installed = false;
 
@@ -253,21 +256,16 @@
      * 当前是否已安装
      */
     public boolean isAppInstalled() {
-        // A true cached value is returned without a new query; a false one is always re-checked.
-        if (installed) {
-            return true;
-        }
-
+        // The package manager is asked on every call, even when installed is already true, so an
+        // app that was uninstalled since is reported as missing. If it disappeared, the views are
+        // told to go back to idle.
         final AdInfo ad = this.currentAdInfo;
-        final Context context = contextRef != null ? contextRef.get() : null;
         // This uses the raw appInfo package name. The packageName field comes from TaskKeys.keyOf
         // and keys the download tasks.
         final String packageName = getPackageName(ad);
-        final boolean installedState = (context != null && packageName != null &&
-                PackageUtils.isAppInstalled(context, packageName));
-        // The result is cached either way. With no Context or no package name, installed becomes
-        // false.
-        installed = installedState;
+        // With no Context or no package name the question cannot be answered, and the cached
+        // value is kept.
+        updateInstalled(queryInstalled(packageName, installed), true);
         return installed;
     }
 
@@ -416,8 +414,9 @@
             AdDownloadStartEvent cmd = (AdDownloadStartEvent) event;
             startDownload(cmd);
         } else if (event instanceof ResetAction) {
-            // After a reset the presenter has no views, no ad and no Context. Later lookups
-            // therefore return null or 0 until setAdInfo is called again.
+            // After a reset the presenter has no views, no ad and no Context, and nothing is
+            // cached as installed. Later lookups therefore return null, 0 or false until
+            // setAdInfo is called again.
             if (adInfoSubscription != null && !adInfoSubscription.cancelled) {
                 adInfoSubscription.cancel();
             }
@@ -432,6 +431,7 @@
             contextRef = null;
             downloadSource = null;
             lastPackageName = null;
+            installed = false;
         } else if (event instanceof AdInstallEvent) {
             // Installation is posted to the main thread, where the Activity lookup and install
             // run.
@@ -520,6 +520,8 @@
         downloadSource = downloadSource == null ? adType : downloadSource;
 
         // 已安装则不再下载
+        // installed was just re-checked by setAdInfo, so an app that was uninstalled after being
+        // marked installed gets a new download here instead of onPackageChanged.
         if (installed) {
             // An installed app gets onPackageChanged instead of a new download; no start report is
             // sent.
@@ -567,19 +569,38 @@
         boolean samePackage =
                 newPackage != null && newPackage.equals(previousPackage);
 
-        // installed is carried over only when the package is unchanged and was already marked
-        // installed. For example, switching from a.b (installed) to another a.b ad skips the
-        // query, while switching to c.d queries again.
-        boolean fromInstalled =
-                samePackage &&
-                        this.installed;
-
-        if (!fromInstalled) {
-            Context context = contextRef != null ? contextRef.get() : null;
-            final String pkg = getPackageName(adInfo);
-            // With no Context or no package, installed becomes false.
-            final boolean installedFlag = context != null && pkg != null && PackageUtils.isAppInstalled(context, pkg);
-            installed = installedFlag;
+        // The package manager is asked again even when the package is unchanged, because an app
+        // cached as installed may have been uninstalled since. Only when it cannot be asked (no
+        // Context or no package) is installed carried over, and only for the same package; any
+        // other unanswerable case counts as not installed. For example, switching from a.b
+        // (installed) to another a.b ad after a.b was removed now gives false and sends onIdle,
+        // while switching to c.d queries c.d without notifying.
+        final boolean installedFlag = queryInstalled(newPackage, samePackage && this.installed);
+        updateInstalled(installedFlag, samePackage);
+    }
+
+    /**
+     * Asks the package manager whether the given app package is present. When there is no
+     * Context or no package name the question cannot be answered, and fallback is returned.
+     */
+    private boolean queryInstalled(@Nullable String pkg, boolean fallback) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null || pkg == null) {
+            return fallback;
+        }
+        return PackageUtils.isAppInstalled(context, pkg);
+    }
+
+    /**
+     * Stores a fresh install result. When the same app was cached as installed and is now gone
+     * (for example, the user uninstalled it), the views are told to go back to idle so that they
+     * stop offering to open it. A switch to a different app does not notify.
+     */
+    private void updateInstalled(boolean nowInstalled, boolean sameApp) {
+        boolean wasInstalled = installed;
+        installed = nowInstalled;
+        if (sameApp && wasInstalled && !nowInstalled) {
+            notifyViews(DownloadView::onIdle);
         }
     }
 
